When nothing in the closet passes the current filters, the search card only reports a count of zero. It doesn't say whether the typed text or the selected tag left the list empty, and the only way to drop the text is an unlabelled cross inside the field. When the list is empty, the card should explain why below the count. If there is search text, it should repeat that text and offer a clearly labelled way to clear it. Long searches must not stretch the card. Cards with results should look as they do now.

The card ends with a line reading 共找到 ${filteredItems.size} 件衣物, and that line is the same whether the list holds forty items or none. An empty result is therefore reported as a bare zero. The card already has what it needs to say more: filteredItems tells it that nothing passed, and searchQueryState tells it whether the user typed anything. ClosetScreen also hands it selectedTagState, so a tag is in play alongside the text. The present code never combines these facts for the reader.

The way out is just as quiet. The trailing button appears only when the query is not empty, and it is a Close icon whose contentDescription is null. It works, but it carries no words, so someone looking at a zero has to connect that cross with the empty list. The moment of no results is where a labelled action helps most.

I want to keep the count line exactly as it is and put the explanation under it, only when filteredItems is empty. Replacing the count would alter a text that is correct, and it would make the card read differently from one keystroke to the next. An extra line that shows up only at zero leaves every non-empty case alone. The constructor can stay as it is too, because the explanation needs nothing that the card does not already hold, so ClosetScreen goes on building it with the same three arguments.

There are two situations to tell apart. With text in the field, the hint says that nothing under the current tag matches and repeats the text. With an empty field, the search cannot be the cause, so the hint says only that there is nothing to show under the current tag, and it offers no button. I considered a button that resets the tag as well, but the card has no knowledge of which tag value stands for everything, and guessing a string here would tie it to a convention kept elsewhere. The wording for the empty field stays neutral, 没有可显示的衣物, because the screen may apply further filters or may not have loaded its items yet. Claiming that the tag has no clothes at all would say more than this card knows.

Take the query 红色围巾 with an empty list. Today the card shows 共找到 0 件衣物 and stops. With the hint it shows that same line, then 当前标签下没有匹配的衣物：“红色围巾”, then a 清空搜索 button. Take the query 毛衣 with three items: today it shows 共找到 3 件衣物, and it still shows exactly that, since the new branch is never entered.

Clearing may not bring anything back. If the tag itself has no items, pressing the button empties the field, the list stays empty, and the hint moves to its second wording without the button. That seems right to me: it tells the user the text was not the only obstacle. It also means the comment beside the cross, which promises that an empty query matches every item again, is too strong, so I want it to say only what is certain. Both controls should perform the same clearing, so I will give them one small private function instead of two copies of the assignment.

Length needs care because the query is free text. I put it at the end of the sentence and limit the hint to two lines with an ellipsis, so that a very long search loses only its own tail and the explanation in front of it survives. Whitespace is the other odd input. I test for non-empty, not non-blank, which is the test the cross already uses, so the two clear controls agree about when there is something to clear. A query of a single space appears between quotation marks, which at least makes it noticeable.

On timing, the header comment says that typing or clearing recomposes the screen and refilters the list, and the count comes from the list passed in at that point. The hint relies on the same list and the same state as the count and the field, so it should settle together with them. The header should mention the new behaviour, since it describes what the card draws.

A Compose UI test should pin four cases: an empty list with a query shows the hint containing that query and the labelled button; pressing the button sets the state to an empty string; an empty list with no query shows the neutral sentence and no button; and a non-empty list shows neither sentence, with or without a query. It should also check that the count line is present with its current text in all of them. Whether ClosetScreen already draws an empty message of its own further down still has to be checked, so that the two do not repeat each other.

@@ -3,6 +3,8 @@
  * count of the filtered items. It reads and writes the same MutableState objects that ClosetScreen
  * filters with. Typing or clearing here therefore recomposes the screen and refilters the list.
  * The count comes from the list passed in at that recomposition.
+ * When that list is empty, a hint below the count says whether a search text is in force, and if
+ * so offers a labelled button that clears it.
  */
 package com.example.wardrobe.ui
 
@@ -19,11 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.wardrobe.data.ClothingItemUi
 
@@ -58,9 +62,9 @@
                     trailingIcon = {
                         // 仅在有输入时显示清空按钮
                         if (searchQueryState.value.isNotEmpty()) {
-                            // Clearing sets the query to an empty string, which matches every item
-                            // again and hides this button.
-                            IconButton(onClick = { searchQueryState.value = "" }) {
+                            // Clearing hides this button. The list can still be empty afterwards
+                            // if the selected tag has nothing to show.
+                            IconButton(onClick = { clearSearch() }) {
                                 Icon(Icons.Default.Close, contentDescription = null)
                             }
                         }
@@ -76,7 +80,43 @@
                     text = "共找到 ${filteredItems.size} 件衣物",
                     style = MaterialTheme.typography.bodySmall
                 )
+                // A bare zero does not say what emptied the list, so explain it here.
+                if (filteredItems.isEmpty()) {
+                    NoMatchHint()
+                }
             }
         }
     }
+
+    // 列表为空时的提示：有搜索词时显示搜索词和清空按钮，否则只说明当前标签下没有衣物
+    @Composable
+    private fun NoMatchHint() {
+        val query = searchQueryState.value
+        val hasQuery = query.isNotEmpty()
+        Text(
+            // The query comes last, so a long one loses only its own tail to the ellipsis.
+            text = if (hasQuery) {
+                "当前标签下没有匹配的衣物：“${query}”"
+            } else {
+                "当前标签下没有可显示的衣物"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (hasQuery) {
+            TextButton(onClick = { clearSearch() }) {
+                Text(
+                    text = "清空搜索",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    // Shared by the icon in the field and the button in the hint, so both clear the same way.
+    private fun clearSearch() {
+        searchQueryState.value = ""
+    }
 }
